In the full-screen viewers a picture can only be enlarged by pinching, which needs two fingers and is awkward when the phone is held in one hand. Two quick taps on the picture do nothing, although most people expect them to zoom. A double tap on a fitted picture should enlarge it to twice the fitted size around the tapped point, and a double tap on a picture that is already zoomed should bring it back to the fitted size. A second tap that turns into a drag must not count as a double tap. Pinching keeps its present limits and behaviour.

Today the only code here that changes currentZoom in response to the user is onScale. It multiplies the current zoom by the detector's scale factor, holds the result between 1 and MAX_ZOOM, which is 4, scales the matrix by the ratio of new to old zoom around the gesture focus, and calls keepImageInView. Touch events go to scaleDetector, and nothing beside it looks for taps. Two still taps therefore give the scale detector no change of span to work with, and the picture stays as it is.

The class comment promises a picture that starts fitted, can be pinched and can be dragged once zoomed. What is missing is a one-finger way in and, just as useful, a one-finger way back. After a pinch to 3 the user has to pinch again until the lower limit is reached. A double tap that toggles between fitted and a fixed zoom covers both directions. I choose 2 for the fixed zoom: it is a clear enlargement, and it leaves room below MAX_ZOOM for a further pinch.

The platform's GestureDetector already knows the timing and distance rules for a double tap, so I prefer it to counting taps by hand in onTouchEvent. The less obvious choice is which callback to use. onDoubleTap fires when the second finger press lands, before it is known whether the finger will stay put. ScaleGestureDetector has its own gesture that begins the same way, a double tap held and dragged to scale, and on current target levels it is probably active here. Toggling on the press would make the picture jump just before such a drag starts.

So I use onDoubleTapEvent, which reports the press, the moves and the release of the second tap. I remember where the press landed, note any move beyond the system touch slop on either axis, and zoom only on a release without such a move. Noting the move as it happens matters: a finger that drags away and returns to its starting point has still been dragging. Asking the scale detector whether it is scaling would be weaker, because a sideways drag may never become a scale. Long press detection has to be off on the new detector, since it stops passing on moves after a long press and a late drag would then look like a still tap.

The scaling arithmetic should exist only once. I move the body of onScale into zoomTo, which takes the wanted zoom and a focus point, and let both gestures call it. Pinching keeps its results: at zoom 3 with a scale factor of 1.5 the wanted value is 4.5, it is held at 4, and the matrix is scaled by 4/3 around the focus, exactly as now.

For a double tap at (300, 400) on a fitted picture, the present lines leave currentZoom at 1. With the new ones it becomes 2 and the matrix is scaled by 2 around (300, 400), so the picture point under the finger stays there unless keepImageInView has to shift the picture to close a gap. From a pinched zoom of 3, the same gesture asks for 1, scales by 1/3, and the same placement step runs afterwards. Any zoom above 1 counts as zoomed, so after a very slight pinch a double tap goes back to fitted rather than in, which is a small but predictable oddity.

FullScreenImage and FullScreenMediaActivity both obtain the view through findViewById with R.id.touchImageView, and neither needs to change, because the constructor and the public methods keep their signatures. Whether either screen attaches a touch listener that consumes events first still has to be checked, as that would keep taps from reaching the view.

A test should pin down that a still double tap takes a fitted picture to 2 and a second one takes it back to 1, and that one from a pinched 3 also ends at 1. It should also send a second tap that moves past the slop and returns before release, and expect no toggle. A pinch beyond the upper limit should still stop at 4.

@@ -4,24 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for the full-screen media viewers: the picture starts fitted to the view, can be
- * pinched up to MAX_ZOOM times that size and, once zoomed, dragged around. While the zoomed
+ * pinched up to MAX_ZOOM times that size and, once zoomed, dragged around. A double tap zooms in
+ * on the tapped point, or back to the fitted size if already zoomed. While the zoomed
  * picture can still move sideways the view claims horizontal scrolling, so an enclosing
  * ViewPager turns the page only when the picture's edge has been reached.
  */
 public class TouchImageView extends AppCompatImageView
 {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     // Zoom relative to the fitted picture; 1 is fitted.
     private float currentZoom = 1f;
@@ -36,14 +41,56 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
-                float factor = newZoom / currentZoom;
-                currentZoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepImageInView();
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            private float downX, downY;
+            private boolean moved;
+
+            // Waits for the release, as the second tap may still turn into a drag.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moved |= Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved)
+                        {
+                            zoomTo(currentZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Zooms around the given point of the view; the zoom is kept between fitted and MAX_ZOOM.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY)
+    {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
     }
 
     @Override
@@ -86,6 +133,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // The drag follows the centre of all pointers still down, so it goes on smoothly while
         // fingers are added or lifted.
